When a cross section is moved to another parent layer, it always takes over the new parent's altitude units, so someone who has chosen feet has to choose them again after every switch. Let a cross section be told to hold on to its current units when its parent changes, and still show the new parent's data. This should be off by default, carry over to copies, and stay out of saved XML.

setParentDataLayer ends by casting the new parent to AltitudeVisitable and passing its units straight to setAltitudeUnits. Nothing there asks whether the units already on the layer were a deliberate choice. The field starts at meters and is overwritten on each switch, so a preference for feet lasts only until the next parent that reports something else. That is a sensible default for a new cross section, but a nuisance for someone comparing several parents along one path.

I want a switch on the layer itself, off by default, which setParentDataLayer consults when it picks the units. One alternative is for callers to read the units before the switch and set them again afterwards. That would pass through the parent's units on the way and probably build the value object twice. Another is to treat any call to setAltitudeUnits as a deliberate choice, but setParentDataLayer uses that same method to hand over the parent's units, so the two cases could not be told apart. An explicit setting avoids the guesswork.

The tempting shortcut is to skip the setAltitudeUnits call when the units are kept. I avoid that because the call also rebuilds the value object, and a new parent needs that rebuild even when the units do not move. So the layer passes its own units back through the same method. For example, take a layer in feet given a parent in meters. At present it ends up in meters. With the setting on it stays in feet and is rebuilt in feet, and with the setting off it still goes to meters. NetcdfGeoGridXSectDataLayer puts getAltitudeUnits() into its own constraints, so the kept units reach its retriever as well.

A parent that is not AltitudeVisitable behaves a little differently. Today the cast throws, the catch logs a warning, and the units stay as they were without setAltitudeUnits being reached. With the setting on there is no cast, so no warning is logged for that reason and the layer is rebuilt in its own units. With it off, that path is unchanged. Turning the setting on or off does nothing to the units at that moment; it only matters at the next parent change, and the Javadoc should say so.

The clone constructor has to carry the setting across, or a copy would quietly go back to following its parents. I assign it last, after the source's units are applied, so the rest of the copying runs as it does now. I leave the saved XML alone, so a reloaded layer starts with the setting off. Tests should pin down the switch from feet to meters with the setting on and off, a parent without altitude units, a rebuild after a switch with units kept, and a copy that keeps its units when given another parent.

@@ -65,6 +65,11 @@
   private DataLayer _parentLayer = null;     
  	//the altitude units
 	private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
+	/**
+	 * When true, setParentDataLayer leaves the altitude units as they are instead of taking the
+	 * new parent's. It is not written to XML.
+	 */
+	private boolean _keepAltitudeUnits = false;
   
   
   // -----------------------
@@ -98,6 +103,8 @@
 		// null the copy gets a null path too.
 		setPath(layer.getPath() == null ? null : (XSectPath) (layer.getPath().clone()));
 		setAltitudeUnits(layer.getAltitudeUnits());
+		// Copied last, so it only affects later parent changes of the copy.
+		_keepAltitudeUnits = layer._keepAltitudeUnits;
 	}
 
 	/**
@@ -226,12 +233,34 @@
 					_log.log(RapLogLevel.SEVERE, getClass().getName() + ": setParentDataLayer() (for xsect name = " + getDisplayName() + ") could not setDataDescFinder() ");
 				}
   	  try {
-        // A parent that isn't AltitudeVisitable throws ClassCastException here, which is caught.
-        setAltitudeUnits(( (AltitudeVisitable) p).getAltitudeUnits());
+        if (_keepAltitudeUnits) {
+          // The units don't change, but setAltitudeUnits also rebuilds the value object, which
+          // is needed for the new parent.
+          setAltitudeUnits(_altitudeUnits);
+        } else {
+          // A parent that isn't AltitudeVisitable throws ClassCastException here, which is caught.
+          setAltitudeUnits(( (AltitudeVisitable) p).getAltitudeUnits());
+        }
       } catch (Exception e) { // the parent may not be AltitudeVisitable; keep the current units
         _log.log(RapLogLevel.DVLPR_WARNING, getClass().getName() + ": setParentDataLayer() (for xsect name = " + getDisplayName() + ") could not setAltitudeUnits() ");
       }
     } //done setting the parent
+  }
+  
+  /**
+   * @return true if the altitude units are kept when the parent layer changes
+   */
+  public boolean isKeepAltitudeUnits() {
+    return _keepAltitudeUnits;
+  }
+  
+  /**
+   * Chooses whether this layer keeps its own altitude units when it is given another parent.
+   * The current units are not touched; the setting takes effect at the next parent change.
+   * @param keep true to keep the units, false (the default) to take the new parent's
+   */
+  public void setKeepAltitudeUnits(boolean keep) {
+    _keepAltitudeUnits = keep;
   }
   
   public void setPath(XSectPath xsectPath) {
